A screen that wants to react when the search bar gains or loses focus, for example to show or hide suggestions, can only set its own query focus listener. That replaces the one driving the selected state and the keyboard. Let screens observe focus changes without losing that behaviour.

The init block registers a listener through `setOnQueryTextFocusChangeListener`, and its body calls only `setFocusedState(this, hasFocus)`. `SearchView` holds a single listener of that kind, so a screen that registers its own silently displaces this one. From then on, a focus change on the query field no longer reaches `setFocusedState`, although the comment there promises that focus drives the selected state and the soft keyboard together.

I want a separate, optional callback on the view, invoked from the existing listener. Overriding `setOnQueryTextFocusChangeListener` to chain listeners is the other option, but it would change the result for any screen that replaces the listener on purpose. Calling the callback inside `setFocusedState` is also possible, but that function can be called directly with any value, so the callback could then report a focus change that never happened. A nullable property declared next to `loseFocusView` does the job, and setting it to null stops the reports.

The callback has to run after `setFocusedState`, so that a screen reading `isSelected` inside it gets the new value. Say a screen wants suggestions shown while the user searches. Today, when the query field gains focus, `hasFocus` is true and only `setFocusedState` receives it. With the callback set, `setFocusedState` still receives true first, and the screen then receives true as well. On losing focus both receive false in the same order. With no callback set, the safe call does nothing and the view acts as it does now.

A callback set while the field already has focus hears nothing until the next change, and the property's comment should say so. One click handler calls `restoreFocus()` and then `requestFocus()` on the search bar, so a screen may probably see false followed quickly by true and should tolerate that. A test should pin down one call per focus change, the order relative to the selected state, and that clearing the callback leaves the selected state following focus.

@@ -27,6 +27,16 @@
     /** View that focus is directed to when the search bar loses focus. */
     private var loseFocusView: View? = null
 
+    /**
+     * Called with true when the query field gains focus and with false when it loses it, after the
+     * selected state and the keyboard have been updated. Set to null to stop the calls.
+     *
+     * Use this instead of [setOnQueryTextFocusChangeListener], which would replace the listener that
+     * drives the selected state and the keyboard. The current focus is not reported when the
+     * callback is set, only later changes are.
+     */
+    var onSearchFocusChanged: ((Boolean) -> Unit)? = null
+
 
     init {
         val iconView = findViewById<AppCompatImageView>(R.id.search_mag_icon)
@@ -51,9 +61,11 @@
             recycle()
         }
 
-        // Focus on the query field drives the selected state and the soft keyboard together.
+        // Focus on the query field drives the selected state and the soft keyboard together. The
+        // callback runs last, so that it sees the updated selected state.
         setOnQueryTextFocusChangeListener { _, hasFocus ->
             setFocusedState(this, hasFocus)
+            onSearchFocusChanged?.invoke(hasFocus)
         }
 
         // Tapping the icon focuses the text, which then opens the keyboard through the focus
